With popups switched on, every warning or info message logged from a background thread queues its own modal dialog on the event dispatch thread. A burst of failures, for example a loop that logs the same error for each element, buries the user under a stack of identical dialogs to click away one by one. Messages of the same kind that pile up while a dialog is still waiting or open should appear together in one dialog that says how many there are. A very long burst should list only a bounded number of messages, and that bound should be adjustable like the existing popup flags.

Today the popup path is simple. When `displayErrorPopups` or `displayInfoPopups` is set, `log` calls `displayErrorDialog` or `displayInfoDialog`, and both end in `displayDialog`. On the event dispatch thread, or on the registered main thread, that method calls `JOptionPane.showMessageDialog` directly. On any other thread it wraps the same call in a `Runnable` and hands it to `SwingUtilities.invokeLater`. Each call to `log` at WARNING or above therefore schedules exactly one dialog, and nothing links one scheduled dialog to the next.

That becomes a problem because `showMessageDialog` is modal. While the first dialog is open, Swing runs a secondary event loop on the dispatch thread, and it goes on to run the other queued runnables. So three errors logged from a worker thread in quick succession do not appear one after another. They open on top of each other, three identical "Fehler" windows. With a few hundred errors, for instance from a loop over input records, the application becomes unusable until every one is dismissed. The direct path on the dispatch thread blocks its caller, so it cannot flood in this way. Only the queued path multiplies.

The fix I want is to coalesce on the queued path. When a message arrives off the dispatch thread, it is added to a list of pending messages for its dialog type. Only the message that creates the list schedules a run with `invokeLater`. When that run executes, it takes everything collected so far and shows it in a single dialog. For this I need a map from the `JOptionPane` message type to a `List<String>`, guarded by synchronizing on the map itself. Producers are arbitrary threads and the consumer is the dispatch thread, so every access has to happen under that lock. `loggers` relies on the synchronized `getLogger` in the same way. Keying by type rather than by title is natural because the type is what `displayInfoDialog` and `displayErrorDialog` actually fix. Info messages and error messages stay in separate dialogs and do not mix.

The subtle part is what happens while a combined dialog is open. If the run removed the list from the map before showing the dialog, a message arriving during the modal loop would find no entry, schedule a new run, and that run would open a second dialog on top of the first, which is the stacking I want to remove. So the entry stays in the map for the whole time the run is active. The run copies the current contents into a local batch and clears the list under the lock, then shows the dialog outside the lock. When the dialog closes it loops and checks again. If more messages came in meanwhile, they form the next batch and a follow-up dialog appears. Only when it finds the list empty, still under the lock, does it remove the entry and return. A message that arrives just after that removal finds no entry and schedules a fresh run. A message that arrives just before it lands in the list and keeps the loop going. Nothing is lost in either order.

Showing the dialog outside the synchronized block matters. Holding the lock across a modal call would block every logging thread that wants to report a popup for as long as the user leaves the window open. With the lock only around the bookkeeping, `log` stays fast off the dispatch thread, as it is now, because `displayDialog` still returns right away there.

If `showMessageDialog` throws, for example a `HeadlessException` on a machine without a display, the entry would otherwise stay in the map forever. Every later message would be appended to it and never scheduled again. To avoid that I catch `RuntimeException` around the dialog, remove the entry under the lock, and rethrow. The exception still surfaces on the dispatch thread as it does today, and later messages start a new run.

The direct path on the dispatch thread and on the main thread stays as it is. It calls `showMessageDialog` with the original message and title and returns. I restructure it only to an early `return` so the queued branch can hold more than one statement. A message logged on the dispatch thread while a combined dialog is open still opens its own dialog, as it does now. That cannot pile up, because that call blocks its caller.

For the combined text I join the messages with newlines. `JOptionPane` breaks a plain `String` message into separate lines at `\n`, so each logged message gets its own line without any HTML. A batch of one passes through unchanged, including a null message, so a lone error from a worker thread looks exactly as it does today. For a long burst the dialog would grow taller than the screen, so I cap the listed lines with a public static `maxMessagesPerDialog`, defaulting to 10. That sits next to `displayErrorPopups` and `displayInfoPopups` because it is the same sort of switch. Anything beyond the cap is summarised as a count on a final line. I clamp the cap to at least 1 with `Math.max`, so a zero or negative setting still shows the first message instead of an empty dialog. The title keeps the original wording and appends the number of messages when there is more than one, so the user can see at a glance how much happened.

Take errors "a", "b" and "c" logged from a worker thread before the dispatch thread gets to the queue. Under the present lines that gives three "Fehler" dialogs stacked on top of each other, each showing one letter. Under the new lines it gives one dialog titled "Fehler (3 Meldungen)" with the text "a", "b" and "c" on three lines. With twelve such errors and the default cap, the one dialog lists the first ten and ends with "... (2 weitere)". If two more errors arrive while that dialog is open, a second dialog titled "Fehler (2 Meldungen)" follows after the user closes the first, not on top of it.

I also considered two simpler approaches. One is dropping further popups while one is pending. That hides information the user may need, and the log file already has every message, so the dialog should at least say how many occurred. The other is collecting messages for a fixed time window. That needs a timer and delays even a single error popup, whereas batching on "scheduled but not yet run" costs no delay at all. The dispatch thread decides the batch boundary naturally.

Apart from the new map and the three new methods, a few comments have to change. The class header says dialogs are simply "queued with invokeLater otherwise", and that no longer tells the whole story. The javadoc of `displayDialog` needs the coalescing rule, and the two public-facing dialog helpers should mention it as well. The imports need `ArrayList`, `LinkedHashMap` and `List`. I use a `LinkedHashMap` only so that iteration would follow arrival order if it is ever inspected. Lookups are by key either way.

Nothing in the logging itself changes. The level mapping, the priority used for the cause, `parseLevel` and `getLevelName` are untouched, so what the existing tests assert about `parseLevel("fine")`, `parseLevel("?")` and `getLevelName(850)` keeps holding. `DebugConsoleLogManager` calls `LogManager.log` and `getLevelName` exactly as before and gets the same results.

To make the text and title construction testable without a display, I leave `combineMessages` and `combineTitle` package-private. A test in `jonas.logging` can then check that a single message comes back unchanged, that three messages join with newlines, that the title gains the count only for more than one message, and that a list longer than `maxMessagesPerDialog` ends with the remaining count. It should also check that setting the cap to 0 still yields the first message. The threading behaviour is harder to unit test headless and is best checked by hand: log a burst from a worker thread with popups on and confirm that a single dialog appears.

@@ -3,14 +3,18 @@
  * from a properties file in the working directory when the class loads. The log method maps a
  * java.util.logging level onto a log4j call, can show a Swing dialog for warnings or info
  * messages, and writes a throwable's stack trace through a LogWriter. Dialogs open directly on the
- * event dispatch thread or on the thread passed to registerMainThread, and are queued with
- * invokeLater otherwise.
+ * event dispatch thread or on the thread passed to registerMainThread. From any other thread they
+ * are queued with invokeLater, and messages of the same dialog type that arrive while one is still
+ * waiting or open are combined into a single dialog instead of stacking up one dialog each.
  */
 package jonas.logging;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -43,6 +47,12 @@
 
 	public static boolean displayInfoPopups = false;
 
+	/**
+	 * Most messages listed in one combined dialog; further ones are only counted on a last line.
+	 * Values below 1 are treated as 1.
+	 */
+	public static int maxMessagesPerDialog = 10;
+
 	public static boolean logTraces = true;
 
 	private static synchronized Logger getLogger(Class c) {
@@ -103,29 +113,117 @@
 		}
 	}
 
+	/**
+	 * Shows message in an information dialog; from a thread other than the event dispatch thread or
+	 * the main thread it may be combined with other pending information messages.
+	 */
 	public static void displayInfoDialog(final String message) {
 		LogManager.displayDialog(message, "Information", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Shows message in an error dialog; from a thread other than the event dispatch thread or the
+	 * main thread it may be combined with other pending error messages.
+	 */
 	protected static void displayErrorDialog(final String message) {
 		LogManager.displayDialog(message, "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * JOptionPane blocks its caller, so on any other thread the dialog is queued on the event
-	 * dispatch thread and this method returns at once.
+	 * dispatch thread and this method returns at once. Only the first message of a type schedules a
+	 * dialog; further messages of that type join it while it is waiting or, once it is open, are
+	 * shown together in a follow-up dialog after it is closed.
 	 */
 	private static void displayDialog(final String message, final String title, final int type) {
 		// make it thread save
-		if (SwingUtilities.isEventDispatchThread() || inMainThread())
+		if (SwingUtilities.isEventDispatchThread() || inMainThread()) {
 			JOptionPane.showMessageDialog(null, message, title, type);
-		else
+			return;
+		}
+		boolean schedule;
+		synchronized (pendingDialogs) {
+			List<String> pending = pendingDialogs.get(type);
+			schedule = pending == null;
+			if (schedule) {
+				pending = new ArrayList<String>();
+				pendingDialogs.put(type, pending);
+			}
+			pending.add(message);
+		}
+		if (schedule)
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(null, message, title, type);
+					showPendingDialogs(title, type);
 				};
 			});
 	}
+
+	/**
+	 * Runs on the event dispatch thread and shows the messages collected for one dialog type,
+	 * repeating until no more arrived while the last dialog was open. The entry stays in
+	 * pendingDialogs for that whole time, so that displayDialog appends to it instead of scheduling
+	 * another run.
+	 */
+	private static void showPendingDialogs(String title, int type) {
+		while (true) {
+			List<String> batch;
+			synchronized (pendingDialogs) {
+				List<String> pending = pendingDialogs.get(type);
+				if (pending == null || pending.isEmpty()) {
+					pendingDialogs.remove(type);
+					return;
+				}
+				batch = new ArrayList<String>(pending);
+				pending.clear();
+			}
+			try {
+				JOptionPane.showMessageDialog(null, combineMessages(batch), combineTitle(title, batch.size()), type);
+			}
+			catch (RuntimeException e) {
+				// drop what is left, so that later messages schedule a fresh dialog
+				synchronized (pendingDialogs) {
+					pendingDialogs.remove(type);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Joins messages with line breaks; a single message is returned unchanged. At most
+	 * maxMessagesPerDialog messages are listed, the rest only counted.
+	 */
+	static String combineMessages(List<String> messages) {
+		if (messages.size() == 1)
+			return messages.get(0);
+		int shown = Math.min(messages.size(), Math.max(1, maxMessagesPerDialog));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(messages.get(i));
+		}
+		if (messages.size() > shown)
+			text.append("\n... (").append(messages.size() - shown).append(" weitere)");
+		return text.toString();
+	}
+
+	/**
+	 * Returns title for a single message, otherwise title followed by the number of messages.
+	 */
+	static String combineTitle(String title, int count) {
+		if (count == 1)
+			return title;
+		return title + " (" + count + " Meldungen)";
+	}
+
+	/**
+	 * Messages waiting for a dialog on the event dispatch thread, keyed by JOptionPane message type.
+	 * An entry exists from the first queued message until showPendingDialogs finds nothing left, and
+	 * is read and changed only while synchronized on the map itself.
+	 */
+	private static final Map<Integer, List<String>> pendingDialogs = new LinkedHashMap<Integer, List<String>>();
 
 	private static Thread theMainThread;
 
